On each refresh with an unchanged row count, the info tables get a row-update event whose last row is one past the end. When a list is empty, they get an update for row 0 that does not exist. The events should name only rows the tables actually have.

SwingUpdater.run compares each model's current row count with the count stored after the previous run. When the count differs it fires fireTableDataChanged. Otherwise it fires fireTableRowsUpdated(0, getRowCount()). The second argument of fireTableRowsUpdated is the last row, and that row is included, so the range always runs one row too far. With three states the state model reports four rows, indexes 0 to 3 with the summation row at 3. The updater then announces rows 0 to 4, and row 4 does not exist. With an empty vector getRowCount is 0 and the updater announces row 0 of a table that has no rows. JTable itself mostly tolerates this because it only repaints the cell rectangles. A listener that checks the range against the model, such as a row sorter, would probably reject it with an index exception.

The same pattern appears four times, once each for the state, client, busy-client and RRO models. Correcting four copies leaves the next model just as exposed. So I move the decision into one private method inside SwingUpdater that takes the model and its previous count. That method reads getRowCount once and fires a full reload when the count changed. Otherwise it fires an update over 0 to rows - 1, and only when rows is above 0. An empty model whose count stayed at 0 needs no event, because nothing is shown and nothing can have changed. The run method's doc comment has to say that the unchanged case now applies only when there are rows. The RRO comment about needing a full reload stays true.

Nothing else changes. The stored counts are still taken after the events, and the graph check stays where it is. The summation row is covered by the corrected range because it is the last real row. With three states, an unchanged count now gives rows 0 to 3 instead of 0 to 4. With no states twice in a row, no event fires instead of an update for row 0. A change from zero to four rows still gives a full data-changed event. A test can attach a TableModelListener to each model. It should assert that an update event's last row is below getRowCount and that no update event arrives for an empty model.

@@ -890,33 +890,17 @@
     {
         /**
          * Runs on the event thread; for each model, a changed row count triggers a full
-         * data-changed event, while an unchanged count only marks the rows updated so the tables
-         * repaint in place.
+         * data-changed event, while an unchanged count only marks the existing rows updated, if
+         * there are any, so the tables repaint in place.
          */
         public void run()
         {
-            if(rowsInModel!=model.getRowCount()) {   
-                model.fireTableDataChanged();
-            } else {
-                model.fireTableRowsUpdated(0,model.getRowCount());
-            }
-            if(rowsInClientModel!=clientModel.getRowCount()) {   
-                clientModel.fireTableDataChanged();
-            } else {
-                clientModel.fireTableRowsUpdated(0,clientModel.getRowCount());
-            }
-            if(rowsInBusyClientModel!=busyClientModel.getRowCount()) {   
-                busyClientModel.fireTableDataChanged();
-            } else {
-                busyClientModel.fireTableRowsUpdated(0,busyClientModel.getRowCount());
-            }
+            refreshModel(model, rowsInModel);
+            refreshModel(clientModel, rowsInClientModel);
+            refreshModel(busyClientModel, rowsInBusyClientModel);
             // A changed number of RRO groups needs the full reload because the table has to add or
             // drop rows, which a row-update event cannot do.
-            if(rowsInRROModel!=clientRROModel.getRowCount()) {   // Perform a clean update 
-                clientRROModel.fireTableDataChanged();
-            } else {
-                clientRROModel.fireTableRowsUpdated(0,clientRROModel.getRowCount());
-            }
+            refreshModel(clientRROModel, rowsInRROModel);
             // The graph is refreshed here only when the handler reports that it is due, so table
             // refreshes can happen more often than graph redraws.
             if( InfoHandler.getInstace().timeToUpdategraph() ){
@@ -931,5 +915,20 @@
             rowsInBusyClientModel= busyClientModel.getRowCount();
             rowsInRROModel = clientRROModel.getRowCount();    
         }
+
+        /**
+         * Fires a full data-changed event when the row count differs from the previous run, and
+         * otherwise an update covering exactly the rows that exist, the last index included; an
+         * empty model whose count is unchanged gets no event.
+         */
+        private void refreshModel(AbstractTableModel tableModel, int previousRows)
+        {
+            int rows = tableModel.getRowCount();
+            if(previousRows != rows) {
+                tableModel.fireTableDataChanged();
+            } else if(rows > 0) {
+                tableModel.fireTableRowsUpdated(0, rows - 1);
+            }
+        }
     }
 }
